Both tests repeat the same sign-in of the seeded third-party account: typing its name and password, tapping login, waiting for login to finish and building the next screen. Keep that sequence in one place, so a change to the seed account or its timeout touches one spot.

Each test reaches PerfectActivity the same way. It types "wx_1000" into R.id.phone and "wx1000" into R.id.password on the LoginActivity, then clicks R.id.login. It asserts that Screens.waitFor(login::isFinishing, 10000) succeeds and takes the started activity with Screens.next(login). The only difference is that the second test first detours through the register screen on the same login before signing in. The copies can drift apart. A new seed password or a longer wait would have to be changed twice, and the explanation of why finishing is the signal to move on sits only beside the first copy.

I will pull that sequence into a private static helper in the test class. It takes the LoginActivity and returns the PerfectActivity. The login activity stays a parameter rather than being launched inside the helper, because the second test must use the login it already sent to the register screen; a helper that calls Account.launch itself would not fit that test. The account-specific checks stay in the tests. The "微信用户" text check belongs to the first test's story and stays there. The phone, code and password steps differ between the tests: one types the issued code, the other a code that is sure to be wrong. So I am not folding those in.

The helper keeps the finishing assertion, so a login that never moves on still fails inside whichever test called it. It declares throws Exception like the tests, because it calls Account.type and Screens.next exactly as they do. The return type PerfectActivity lets Screens.next infer the same type the tests assigned before. The comment about login finishing moves with the code it describes, and the seed comment becomes the helper's doc.

Behaviour is unchanged. In the first test, after Account.launch, the helper types wx_1000 and wx1000, clicks login, waits up to 10000 and returns the PerfectActivity, and the test checks "微信用户" as before. In the second test, after register.finish(), the same steps run on the same login, so the pending code for 13700137000 is still inside the minute when PerfectActivity requests one.

@@ -24,17 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectActivityTest {
 
-	@Test
-	public void aThirdPartyAccountGivesAPhoneAndPasswordAndTheNextStartLogsItIn() throws Exception {
-		LoginActivity login = Account.launch();
-		// seed: third-party account wx_1000 (no phone yet) signs in with its account name
+	/**
+	 * Signs in as the seeded third-party account wx_1000 (no phone yet) with its account name and
+	 * returns the PerfectActivity that login moves on to.
+	 */
+	private static PerfectActivity signInWithoutPhone(LoginActivity login) throws Exception {
 		Account.type(login, R.id.phone, "wx_1000");
 		Account.type(login, R.id.password, "wx1000");
 		login.findViewById(R.id.login).performClick();
 		// Login finishing is the sign that it moved on; Screens.next then builds the activity it
 		// started.
 		assertTrue(Screens.waitFor(login::isFinishing, 10000));
-		PerfectActivity perfect = Screens.next(login);
+		return Screens.next(login);
+	}
+
+	@Test
+	public void aThirdPartyAccountGivesAPhoneAndPasswordAndTheNextStartLogsItIn() throws Exception {
+		LoginActivity login = Account.launch();
+		PerfectActivity perfect = signInWithoutPhone(login);
 		assertTrue(Screens.texts(perfect).contains("微信用户"));
 
 		Account.type(perfect, R.id.phone, "13700137000");
@@ -67,11 +74,7 @@
 		// Finishing the register screen leaves its code pending for this phone, so the request
 		// from PerfectActivity below falls inside the same minute.
 		register.finish();
-		Account.type(login, R.id.phone, "wx_1000");
-		Account.type(login, R.id.password, "wx1000");
-		login.findViewById(R.id.login).performClick();
-		assertTrue(Screens.waitFor(login::isFinishing, 10000));
-		PerfectActivity perfect = Screens.next(login);
+		PerfectActivity perfect = signInWithoutPhone(login);
 
 		// within the minute no second code is sent; the refusal closes its progress dialog
 		Account.type(perfect, R.id.phone, "13700137000");
